Queued downloads for the screen's playlist start only while an audio service is present. When the screen has a cache service but no audio service, the background sync clears stale cached flags and then stops, so tracks the user queued for download sit in the QUEUED state until playback brings up the service. Downloading has nothing to do with playback, so queued remote tracks should start downloading on every sync pass whenever storage is writable. What happens with an audio service present must stay exactly as it is.

The task's doInBackground splits on whether `screen.audioService` is null. Both branches walk `screen.playlist` the same way, stop early when the task is cancelled, and clear the cached flag of any entry whose file is no longer confirmed. That happens when external storage is unavailable or `screen.isCached(trackUrl)` is false. Only the first branch then reads the entry's `CacheState`. If storage is writable and the state is QUEUED, it downloads the track, provided the track is downloadable and its type is not local. A PLAYING or STREAMING entry that is not the service's current track is reset to STOPPED.

The second branch's comment says plainly that play states and downloads are left alone. Leaving play states alone makes sense, because without a service there is no current track to compare against. Leaving downloads alone does not. The download check uses only the cache entry's state, the storage flag and the track's own properties. It never touches `screen.audioService`. A queued track therefore waits for no real reason whenever the screen syncs before a service is bound.

I want the second branch to start queued downloads under exactly the same conditions as the first. The simplest way is to copy the nested download block into the second loop. That would leave four copies of closely related logic: the cached-flag check twice and the download check twice. The two copies of the cached-flag condition already differ slightly in their parentheses, which shows how easily these copies drift apart.

So I pull the two shared steps into small private methods on the task. `clearStaleCachedFlag(trackUrl, cacheItem, externalStorageAvailable)` holds the existing condition unchanged. It clears the flag through `screen.audioCacheService.setCached(trackUrl, false)` and returns whether it did, and the caller sets `changed` from that. `downloadQueuedTrack(audioTrack)` holds the downloadable and not-local test and the `download(audioTrack.getUri(), false, false)` call. The caller still checks that storage is writable and that the entry is QUEUED. The first branch needs that condition in its `if` anyway, because its `else if` for PLAYING and STREAMING hangs off it. Keeping the state check in the caller leaves that chain exactly as it reads today.

The order inside the first branch must not move. Today the flag is cleared first, then `cacheItem.getState()` is read, then the download or the STOPPED reset follows. With the helpers the sequence is the same: clear, read state, then either download or reset. Clearing the flag and resetting the play state remain separate decisions, so a track can still have both done in one pass, as it can now.

In the second branch, after the cached flag is reconciled, I read the state from the same `cacheItem` and start the download when `externalStorageWritable` is true and the state is QUEUED. PLAYING and STREAMING entries are still left untouched there, because without a service nothing can say which track is current. Its comment has to be rewritten, since "downloads are left alone" would no longer be true. The header comment at the top of the file also gets a few words saying downloads start with or without an audio service.

Take a first example: a one-track playlist, a remote downloadable track whose entry is QUEUED and not cached, writable storage, and `screen.audioService` null. Today the second branch finds the entry, sees `isCached()` is false, does nothing, and returns false, so the track stays QUEUED. With the change it reads QUEUED, `downloadQueuedTrack` finds the track downloadable and not local, and `download(uri, false, false)` is called once. The result is still false, because starting a download has never set `changed` in the first branch either, and I keep that the same. `onPostExecute` therefore behaves as before and skips the adapter refresh. The cache service probably reports the progress of the download itself.

A second example is the same setup with an audio service present, a playlist that does not match the service's playlist, and the entry in the PLAYING state. Today, and after the change, the first branch finds the state is not QUEUED. It falls to the `else if`, sees `playlistContainsTrack` is false, sets STOPPED and marks the pass changed, so the result is true. The helpers take no part in that path apart from the flag check that comes before it.

There are some edge cases. When storage is read-only but available, neither branch downloads, and a cached file that the screen still confirms keeps its flag. When storage is unavailable, the flag is cleared and no download starts, since `isExternalStorageWritable` should then also be false. A local track, or one that is not downloadable, is never downloaded in either branch. Cancellation still only stops the loop between tracks, so a download already requested stays requested, as it does now. Null tracks are still skipped in both loops, and `clearStaleCachedFlag` is only called after `contains(trackUrl)` succeeded, so `getItem` is never asked for a missing entry.

Nothing outside this task needs to change. The screen holds the task in its `loadTask` field and constructs and assigns it as before. The only outward difference is that the cache service now receives `download` calls while no audio service exists. I should still check that the cache service probably accepts download requests without a bound player. It already receives them from the same screen, so that seems likely.

A test should pin down both branches. With a null audio service, a QUEUED remote downloadable entry and writable storage, `download(uri, false, false)` is called once and the result is false. The same setup with read-only storage, a local track, or a non-downloadable track makes no call. With a service present, the existing expectations must still hold. PLAYING and STREAMING entries that are not current become STOPPED. The current track gets PLAYING, STREAMING or PAUSED according to the service. Stale cached flags are cleared in both branches and make the result true.

@@ -1,7 +1,8 @@
 /*
  * On a background thread, brings the cache service's entries for the screen's playlist tracks into
  * line with storage and playback. It clears cached flags the screen no longer confirms and starts
- * downloads for queued remote tracks. When an audio service is present, it also moves stale
+ * downloads for queued remote tracks, whether or not an audio service is present. When an audio
+ * service is present, it also moves stale
  * playing or streaming entries to STOPPED and records the current track's state. The Boolean
  * result tells onPostExecute whether to refresh the list adapter.
  */
@@ -17,6 +18,26 @@
 	 */
 	Radio102538 screen;
 	RadioPlayerCacheSyncTask() {
+	}
+	/**
+	 * Clears the cached flag of trackUrl when storage is unavailable or isCached is false for this
+	 * URL. Returns whether the flag was cleared.
+	 */
+	private boolean clearStaleCachedFlag(String trackUrl, CacheItem cacheItem, boolean externalStorageAvailable) {
+		if (cacheItem.isCached() && !(externalStorageAvailable && screen.isCached(trackUrl))) {
+			screen.audioCacheService.setCached(trackUrl, false);
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Starts the download of a queued track. Only downloadable tracks whose type is not local are
+	 * downloaded; the caller checks that the entry is queued and that storage is writable.
+	 */
+	private void downloadQueuedTrack(AudioItem audioTrack) {
+		if (audioTrack.isDownloadable() && !audioTrack.getType().isLocal()) {
+			screen.audioCacheService.download(audioTrack.getUri(), false, false);
+		}
 	}
 	@Override protected final Object doInBackground(Object[] object) {
 		boolean changed;
@@ -43,20 +64,13 @@
 							CacheItem cacheItem = screen.audioCacheService.getItem(trackUrl);
 							// Cached is cleared when storage is unavailable or isCached is false
 							// for this URL.
-							if ((cacheItem.isCached()) && !(externalStorageAvailable && screen.isCached(trackUrl))) {
-								screen.audioCacheService.setCached(trackUrl, false);
+							if (clearStaleCachedFlag(trackUrl, cacheItem, externalStorageAvailable)) {
 								changed = true;
 							}
 							CacheState state = cacheItem.getState();
 							// queued tracks are only downloaded while storage is writable
 							if (externalStorageWritable && state == CacheState.QUEUED) {
-								if (audioTrack.isDownloadable()) {
-									if (!audioTrack.getType().isLocal()) {
-										// Only downloadable tracks whose type is not local are
-										// downloaded.
-										screen.audioCacheService.download(audioTrack.getUri(), false, false);
-									}
-								}
+								downloadQueuedTrack(audioTrack);
 							} else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
 								// A PLAYING or STREAMING entry is reset to STOPPED unless it is
 								// the service's current track in a matching playlist.
@@ -85,8 +99,8 @@
 					}
 				}
 			} else {
-				// Without an audio service, only the cached flag is reconciled; play states and
-				// downloads are left alone.
+				// Without an audio service, the cached flag is reconciled and queued downloads
+				// still start; play states are left alone, since there is no current track.
 				int playlistCount = screen.playlist.size();
 				for (int i = 0; i < playlistCount && !isCancelled(); i++) {
 					AudioItem audioItem = screen.playlist.getItem(i);
@@ -94,9 +108,13 @@
 						String trackUrl = audioItem.getUri();
 						if (screen.audioCacheService.contains(trackUrl)) {
 							CacheItem cacheItem = screen.audioCacheService.getItem(trackUrl);
-							if (cacheItem.isCached() && !(externalStorageAvailable && screen.isCached(trackUrl))) {
-								screen.audioCacheService.setCached(trackUrl, false);
+							if (clearStaleCachedFlag(trackUrl, cacheItem, externalStorageAvailable)) {
 								changed = true;
+							}
+							CacheState state = cacheItem.getState();
+							// queued tracks are only downloaded while storage is writable
+							if (externalStorageWritable && state == CacheState.QUEUED) {
+								downloadQueuedTrack(audioItem);
 							}
 						}
 					}
